The comment list screen always has the plain title "评论", whatever has loaded. A user cannot tell how many comments an item has without scrolling to the bottom. When an item has no comments, the screen is simply blank, which looks the same as a failed or unfinished load.

Once the comments arrive, the title should show how many there are. Very large counts should be capped so the title stays short. When there are no comments at all, the user should get a short "暂无评论" hint, shown once rather than on every refresh.

Right now `initTitleBar` sets the title to the fixed string "评论" and nothing changes it afterwards. `refreshUI` casts the data object to `CommentList` and passes `list.getList()` straight into a new `CommentAdapter`. So the number of comments is never read. An empty array just gives an empty `ListView`, and the screen looks the same whether the item has no comments or the request has not finished.

The natural place to act is `refreshUI`, because that is the first point where the loaded `JSONArray` is in hand. I will read the array once into a local, take its `length()`, and pass the same local to the adapter. `getList()` probably returns the same stored array on every call, so reading it once changes nothing for the adapter. It also saves a second lookup. If the array is missing, I treat that as zero comments for the count only. The adapter receives exactly what it received before, so its handling of that case does not change.

For the title I add a small private helper, `updateTitleCount`. It writes "评论(n)" through the same inherited `titleText` that `initTitleBar` already uses. `initTitleBar` itself keeps "评论" with no number. Before data arrives, a zero would be a lie, because we do not yet know the count. The bare title is the honest placeholder. The helper caps the number at `MAX_TITLE_COUNT`, set to 999, and above that shows "999+". This keeps a long count from crowding the title bar. I keep the cap as a named constant next to the `ListView` field, so it is easy to find and change.

I considered an empty view set on the `ListView`. Its counterpart has to live in the view hierarchy, and that means changing `activity_comment_list`, which is outside this class. A `Toast` needs no layout work and no new resources, and it sits well with the title, which already says "(0)". The cost is the import of `android.widget.Toast`, which is part of the platform.

`refreshUI` takes a `tag`, and the base class can probably call it more than once, for example after a reload. A hint that pops up on every refresh of an empty list would be noise. So a boolean field, `emptyHintShown`, records that the hint has appeared, and later empty refreshes only update the title. The title is set on every refresh, so it always follows the latest count. That includes going from 0 to a positive number if a comment shows up on reload.

Here are some concrete cases. An item with 12 comments today shows "评论" and 12 rows. With the change it shows "评论(12)" and the same 12 rows. An item with 1500 comments shows "评论(999+)". An item with an empty array today shows "评论" over a blank list. With the change it shows "评论(0)" and a short "暂无评论" toast once. A second refresh that is still empty keeps "评论(0)" and shows no second toast. If `getList()` returns null, the count is 0 and the same empty-state behaviour applies.

Nothing else in the class has to move. `createDataObject` still reads `storeId` and `goodsId` from the intent. `CommentAdapter` and its row filling are untouched. The existing comment about a new adapter being built on each refresh stays true, because the adapter is still replaced, not updated. Callers start this activity with a plain intent from the goods details screen, and that path needs nothing new. The tests that follow from goods details into this activity keep working, since the activity's public shape does not change.

A test should pin down four things. The title is "评论" before data arrives. The title reads "评论(n)" after a refresh with n items. The title switches to "999+" only above 999, so exactly 999 still shows "999". Finally, two empty refreshes in a row produce a single toast. Checking the 999 and 1000 boundary is worth doing explicitly, because the comparison is a strict greater-than.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BMBaseAdapter;
 import com.bm.base.BaseObject;
@@ -29,6 +30,10 @@
 public class CommentListActivity extends TitledActivity {
 
 	ListView commentList;
+	// Largest count written out in the title; anything above it is shown as "999+".
+	static final int MAX_TITLE_COUNT = 999;
+	// Set once the empty-list hint has been shown, so later refreshes do not repeat it.
+	boolean emptyHintShown = false;
 	
 	@Override
 	protected void initView() {
@@ -46,14 +51,27 @@
 	@Override
 	public void refreshUI(BaseObject dataObject, int tag) {
 		CommentList list = (CommentList)dataObject;
+		JSONArray items = list.getList();
+		int count = items == null ? 0 : items.length();
+		updateTitleCount(count);
+		if (count == 0 && !emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
 		// A new adapter is built on every refresh, and it replaces the previous one rather than
 		// updating it.
-		commentList.setAdapter(new CommentAdapter(this,list.getList()));
+		commentList.setAdapter(new CommentAdapter(this,items));
 	}
 
 	@Override
 	protected void initTitleBar() {
 		titleText.setText("评论");
+	}
+
+	// Shows the number of loaded comments after the title, e.g. 评论(12), capping long counts.
+	private void updateTitleCount(int count) {
+		String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+		titleText.setText("评论(" + shown + ")");
 	}
 	
 	class CommentAdapter extends BMBaseAdapter {
